Several getters that locate project result files ask for a "working directory", but that is not what they take. Callers pass a detector feature type to the main file getter, and a plain result file name such as "clearance_per_area.ovf" to the vector getter. Anyone who trusts the signature will hand over a directory and get back a file that does not exist, with no error.

Make the main, raster and vector getters say truthfully what each argument means, in signatures and documentation alike. Existing calls must compile unchanged and return the same files as today.

The main file getter declares its first argument as `workingDir` and forwards it untouched to either the candidates or the detected lookup in `MultisetServiceAdvanced`. The raster and vector getters declare a trailing `workingDir` and forward it just as blindly. Nothing in these methods treats the value as a directory, so the name is the only thing that tells a caller what to supply. That makes a wrong name a real defect, even though the forwarding itself is sound.

The program's own calls contradict the name. The traffic sign test passes `DetectorManager.FEATURETYPE_TRAFFIC_SIGN` first to the main file getter, and the trees and clash detection data types pass `detector.getFeatureType()`. The clearance managers pass names such as "clearance_min_lines.ovf" last to the vector getter. One misleading name therefore covers two different things: a feature type in one place and a file name in the other. The comment in the main file getter makes this worse, because it presents the two as the same argument in a different position.

Take `getProjectVectorFile(file, false, "clearance_per_area.ovf")`. Today the string arrives as `workingDir` and goes on as the third argument of `getProjectVectorFileWithoutCreateDirs`. With the argument called `fileName`, the same string reaches the same method in the same position, so the result is identical. Likewise `getProjectMainFile(DetectorManager.FEATURETYPE_TRAFFIC_SIGN, target, false)` takes the detected branch with the feature type first and `target` second, both now and afterwards. The case that matters is the next caller: someone who reads `workingDir` and passes "/data/project" to the vector getter has that directory used where a result file name belongs. The getter raises no objection, and the mistake probably surfaces only when the returned file turns out to be missing.

I considered catching the mistake at run time, for instance by rejecting a value that contains a path separator. I don't want that. These methods are plain lookups, I have no evidence that every legitimate name is free of separators, and a new exception could break a call that works. Adding correctly named getters beside the old ones would leave the misleading signatures in place and give callers two ways to ask for the same file. Correcting the existing declarations fixes the cause, and since Java callers bind arguments by position, renaming a parameter affects neither source nor binary compatibility.

The name alone is a little thin, so I also want it stated in the Javadoc. The main file getter gets an entry for each argument, including which value of `analyse` selects which file. That fact currently sits in an inline comment inside the body, where a caller reading the documentation never meets it. The raster and vector getters get an entry for the file name that says outright it is not a directory, and the overloads for a single entity also describe `objId`.

For the vector getter without `objId` the meaning is settled by its calls. For the raster getters, and for the overloads that take `objId`, I am inferring it: they have the same shape, with the string last, and delegate to service methods of matching name, so the argument is probably a file name there too. That is worth confirming in `MultisetServiceAdvanced` before merging. The service may well use the same misleading name in its own signatures, but that is a separate correction and doesn't affect this one.

Two comments stop being true once the names change. The one in the main file getter has to explain that a feature type comes first here while the raster and vector getters take a file name last. The one above the main point cloud lookup says that a group of getters takes no `workingDir`, which would refer to an argument that no longer exists, so it should say that they take neither a feature type nor a file name.

No result changes, so there is no failing case to turn green. If a test is wanted, it should pin the forwarding: for both values of `analyse`, the main file getter should return the same path as the matching service lookup given the same feature type and file, and a vector lookup for "clearance_per_area.ovf" should equal the service's answer for that name. The existing callers compiling untouched covers the compatibility side.

@@ -12,51 +12,66 @@
 
     /**
      * Get the project data set 'main file' for 'analysis' or 'detected'
+     *
+     * @param featureType the feature type of the detector, not a directory
+     * @param file the project file or directory the data set belongs to
+     * @param analyse true for the candidates file, false for the detected file
      */
-    public static File getProjectMainFile(final String workingDir, final File file, final boolean analyse) {
-        // analyse true selects the candidates file and false the detected file. workingDir comes
-        // first here, while the other getters in this class take it last.
-        return(analyse) ? MultisetServiceAdvanced.getCandidatesFileWithoutCreateDirs(workingDir, file) :
-         MultisetServiceAdvanced.getDetectedFileWithoutCreateDirs(workingDir, file);
+    public static File getProjectMainFile(final String featureType, final File file, final boolean analyse) {
+        // The feature type comes first here, while the raster and vector getters take the name of
+        // the wanted file last. The two are not interchangeable.
+        return(analyse) ? MultisetServiceAdvanced.getCandidatesFileWithoutCreateDirs(featureType, file) :
+         MultisetServiceAdvanced.getDetectedFileWithoutCreateDirs(featureType, file);
     }
 
     /**
      * Get the project data set raster file for 'analysis' or 'detected' only for the main file
+     *
+     * @param fileName the name of the raster file, not a directory
      */
-    public static File getProjectRasterFile(final File file, final boolean analyse, final String workingDir) {
+    public static File getProjectRasterFile(final File file, final boolean analyse, final String fileName) {
         // Every getter in this class calls the WithoutCreateDirs service variant.
         // MultisetWriteAdvanced calls the plain variant of the same name, so keep that split when
         // adding getters.
-        return(MultisetServiceAdvanced.getProjectRasterFileWithoutCreateDirs(file, analyse, workingDir));
+        return(MultisetServiceAdvanced.getProjectRasterFileWithoutCreateDirs(file, analyse, fileName));
     }
 
     /**
      * Get the project data set raster file for 'analysis' or 'detected' related to the OBJID entity
+     *
+     * @param objId the OBJID of the entity
+     * @param fileName the name of the raster file, not a directory
      */
-    public static File getProjectRasterFile(final File file, final boolean analyse, final int objId, final String workingDir) {
+    public static File getProjectRasterFile(final File file, final boolean analyse, final int objId, final String fileName) {
         // Same lookup as the main raster file, with objId added to pick the per-entity file.
-        return(MultisetServiceAdvanced.getProjectRasterFileWithoutCreateDirs(file, analyse, objId, workingDir));
+        return(MultisetServiceAdvanced.getProjectRasterFileWithoutCreateDirs(file, analyse, objId, fileName));
     }
 
     /**
      * Get the project data set vector file for 'analysis' or 'detected' only for the main file
+     *
+     * @param fileName the name of the vector file, not a directory
      */
-    public static File getProjectVectorFile(final File file, final boolean analyse, final String workingDir) {
-        return(MultisetServiceAdvanced.getProjectVectorFileWithoutCreateDirs(file, analyse, workingDir));
+    public static File getProjectVectorFile(final File file, final boolean analyse, final String fileName) {
+        return(MultisetServiceAdvanced.getProjectVectorFileWithoutCreateDirs(file, analyse, fileName));
     }
 
     /**
      * Get the project data set vector file for 'analysis' or 'detected' related to the OBJID entity
+     *
+     * @param objId the OBJID of the entity
+     * @param fileName the name of the vector file, not a directory
      */
-    public static File getProjectVectorFile(final File file, final boolean analyse, final int objId, final String workingDir) {
-        return(MultisetServiceAdvanced.getProjectVectorFileWithoutCreateDirs(file, analyse, objId, workingDir));
+    public static File getProjectVectorFile(final File file, final boolean analyse, final int objId, final String fileName) {
+        return(MultisetServiceAdvanced.getProjectVectorFileWithoutCreateDirs(file, analyse, objId, fileName));
     }
 
     /**
      * Get the project data set main point cloud file for 'analysis' or 'detected'
      */
     public static File getProjectMainPointCloudFile(final File file, final boolean analyse) {
-        // The main point cloud, attribute, selection and statistics getters take no workingDir.
+        // The main point cloud, attribute, selection and statistics getters take neither a feature
+        // type nor a file name.
         // Their path depends on file and analyse alone.
         return(MultisetServiceAdvanced.getProjectMainPointCloudFileWithoutCreateDirs(file, analyse));
     }
